The H2 helpers in the DataManager tests do not clean up after themselves when something goes wrong. If the generated script fails on H2, the helper that runs it throws before handing back its connection. Nobody can close that connection, so the test's database stays open in the JVM for the rest of the run and its files stay locked while the temporary folder is deleted. The query helper also never closes its statements. A failing script should report its SQL error and leave the database released, and a test should pin that down.

The helper h2() opens a connection to a file database under the test's temporary folder. It then opens the generated out/SetupDatabase.sql in a try-with-resources block and hands it to RunScript.execute. The connection is returned only after the block completes. The try-with-resources covers the reader but not the connection, which is a plain local opened before the block.

When RunScript.execute throws an SQLException, the reader is closed and the exception leaves h2(). The same happens when the script file is missing and Files.newBufferedReader throws. The connection never reaches the caller. Every test writes try (Connection connection = h2()), but that resource is never assigned when h2() throws, so nothing closes it.

An embedded H2 database closes when its last connection closes. A leaked connection therefore keeps the database under the temporary folder open, with its file lock held, until the JVM exits. The TemporaryFolder rule then deletes files that are still in use. On platforms that refuse to delete open files, that clean-up fails quietly and leaves the folder behind. This is a real defect in the helper: the one case where it most needs to clean up is the case where it does not.

The query helper has a smaller version of the same problem. It calls connection.createStatement().executeQuery(sql) inside a try-with-resources that names only the ResultSet. The Statement is never closed. Closing a ResultSet does not close the Statement that made it. Each call therefore leaves a statement open on the connection until the connection closes. That is harmless for the one or two queries each test runs today, but it is wrong, and it is the pattern the next test will copy.

For h2(), I keep the shape of the method and catch any Exception from the block. In that handler I close the connection and rethrow the original exception. If the close itself fails, its SQLException goes onto the original as a suppressed exception, so the script's error stays the one reported. The method already declares throws Exception, so the rethrow needs no change to its signature or to the callers.

I considered putting the connection itself into the try-with-resources and returning it from inside. That would close it on success too, which defeats the helper, since the caller needs an open connection to query. A flag that records success and a finally block would also work. Catching and rethrowing says more directly that the close happens only on failure.

For query(), I put the Statement into the same try-with-resources as the ResultSet. Resources close in reverse order, so the result set closes first and then the statement. The rows and their "|" joining stay exactly as they are, so every existing assertion compares the same text as before.

The javadoc of h2() says only that it runs the generated script on an empty database and returns the connection. I extend it to say that the connection is closed again if the script fails. That is now part of what callers can rely on.

A new test needs to open the same database that h2() uses. Today the URL is built inline inside h2(). I move the string "jdbc:h2:" plus the absolute path of db under the folder into a small private url() method. h2() and the new test then cannot disagree about which database they mean. The method stays private and no other file calls the helpers, so nothing outside the class is affected.

The new test writes a Tables.sql with a valid CREATE TABLE CODES followed by UPDATE MISSING SET CODE = NULL. That statement is syntactically fine but refers to a table that does not exist. The test runs a configuration with only the "tables" target. xmlFilesGiveKeysConstraintsAndIndices already does this, so the composite target's missing "data" subtarget is evidently tolerated. The SQL entry is probably copied into the script as it stands, as the other tests rely on for their CREATE TABLE statements. In that case the script fails on H2 at the UPDATE.

The test calls h2() inside a try and calls fail if it returns. It catches the SQLException and checks that its message names MISSING. H2 quotes the missing table's name in its "not found" message. The test then opens a fresh connection through url() and counts the rows of INFORMATION_SCHEMA.SESSIONS. The first user of a newly created H2 database is an administrator and sees every session, so the count reflects all open connections to that database.

Take this script as the example input. Under the present lines, h2() throws while the first connection is still open. The fresh connection joins the same open database, and the count query returns "2\n". Under the new lines, h2() closes the first connection before rethrowing. The database closes with its last connection, the fresh connection reopens it, and the query returns "1\n". The assertion expects "1\n", so it fails against the present helper and passes with the fix.

The edge cases are few. The missing-file case goes through the same catch, because newBufferedReader sits inside the try. An AssertionError from fail() is not an SQLException, so it is not swallowed by the catch. On the success path the returned connection is untouched, and the existing tests keep their try-with-resources around it.

The imports gain java.sql.SQLException and java.sql.Statement for the two helpers, plus a static import of Assert.fail for the new test. No other library is involved. The existing tests keep every check they have: the same scripts run, the same queries run, and the same strings are compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -110,18 +113,34 @@
   }
 
   /**
-   * Runs the generated script on an empty H2 database.
+   * Returns the URL of the test's H2 database.
+   *
+   * @return the URL
+   */
+  private String url() {
+    return "jdbc:h2:" + new File(folder.getRoot(), "db").getAbsolutePath();
+  }
+
+  /**
+   * Runs the generated script on an empty H2 database; the connection is
+   * closed again if the script fails, so that the database is released.
    *
    * @return the connection to the database
    * @throws Exception
    *           on an SQL error
    */
   private Connection h2() throws Exception {
-    final Connection connection = DriverManager.getConnection("jdbc:h2:"
-      + new File(folder.getRoot(), "db").getAbsolutePath());
+    final Connection connection = DriverManager.getConnection(url());
     try (Reader script = Files.newBufferedReader(new File(folder.getRoot(),
       "out/SetupDatabase.sql").toPath(), StandardCharsets.UTF_8)) {
       RunScript.execute(connection, script);
+    } catch (final Exception e) {
+      try {
+        connection.close();
+      } catch (final SQLException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
     return connection;
   }
@@ -139,7 +158,8 @@
    */
   private static String query(final Connection connection, final String sql) throws Exception {
     final StringBuilder rows = new StringBuilder();
-    try (ResultSet result = connection.createStatement().executeQuery(sql)) {
+    try (Statement statement = connection.createStatement();
+      ResultSet result = statement.executeQuery(sql)) {
       while (result.next()) {
         for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
           rows.append(i > 1 ? "|" : "").append(result.getString(i));
@@ -320,4 +340,29 @@
           + " 'FK_NOTE') ORDER BY 1, 3 DESC"));
     }
   }
+
+  /**
+   * A script that fails on H2 raises its SQL error, and the database is
+   * released: the next connection to it is its only session.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void failingScriptReleasesTheDatabase() throws Exception {
+    write("Tables.sql", "CREATE TABLE CODES (CODE VARCHAR(10), DESCR VARCHAR(40));\n"
+      + "UPDATE MISSING SET CODE = NULL;");
+    run("<target name=\"tables\"><entry type=\"sql\" base=\"basedir\" name=\"Tables.sql\"/>"
+      + "</target>");
+
+    try {
+      h2().close();
+      fail("The script ran on H2 despite the missing table");
+    } catch (final SQLException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("MISSING"));
+    }
+    try (Connection connection = DriverManager.getConnection(url())) {
+      assertEquals("1\n", query(connection, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+    }
+  }
 }
